When one entry in a place search reply fails to parse, the query is left half-updated. It reports that it has results, but the name list and the map list hold only the rows read before the failure, and the two lists can differ in length. A failed parse should leave no results at all.

Today `parseResult` sets `hasResults` from the array length before reading any row, then resets `pois` and `mapItems` and appends to both fields inside the loop. Any row can throw partway through. `getString` throws a JSONException if a key is missing. The nested `new JSONObject` on `mapCoord` can throw too. `Double.valueOf` throws a NumberFormatException when `x` or `y` is not numeric. In each case the fields stay exactly as the loop left them.

Worse, `this.pois.add(poiMap)` runs before the coordinates are converted, so a bad coordinate leaves `pois` one entry longer than `mapItems`. Take a reply of two rows where the second has `x` set to "abc". Under the present lines `hasResults()` is true, `getPois()` has 2 entries and `getMapItems()` has 1. Any screen that pairs the two lists by index would then misalign. The comment above the flag even states that a failing row leaves it true.

I want the parse to be all-or-nothing. At the start, `hasResults` becomes false and the fields are reset to empty lists, as now. The rows are built into two local lists. Only after the loop finishes are those lists assigned to `pois` and `mapItems`, with `hasResults` set to `poiCount > 0`.

For the same bad reply, the new lines give `hasResults()` false and both getters return empty lists, while the exception still propagates as before. A fully valid reply of three rows still gives true with three entries in each list, in the same order. An empty array still gives false and two empty lists.

I considered skipping the bad row and keeping the others. That would silently drop places and change what callers get today for otherwise valid replies. I also considered keeping the previous search's lists on failure, but that would show stale places for a new query. Resetting first and publishing only at the end avoids both problems.

The exception types and messages stay as they are, and the getters keep their signatures, so the search screens compile unchanged. A test should feed a two-row array whose second `mapCoord` has a non-numeric `x`. It should check that the exception is raised and that afterwards `hasResults()` is false and both lists are empty. A second test should confirm that a valid multi-row array yields equal-length lists.

@@ -38,18 +38,15 @@
 
     JSONArray jsonRoot = new JSONArray(jsonString);
     int poiCount = jsonRoot.length();
-    // Set from the array length before any row is read, so an empty array gives false, and a row
-    // that fails to parse later still leaves it true.
-    if (poiCount > 0) {
-      this.hasResults = true;
-    }
-    else {
-      this.hasResults = false;
-    }
+    // Cleared before any row is read; hasResults and the lists are only set from the rows once
+    // every row has parsed, so a failing row leaves no results instead of a partial set.
+    this.hasResults = false;
 
     // 清空结果
     this.pois = new ArrayList();
     this.mapItems = new ArrayList();
+    List parsedPois = new ArrayList();
+    List parsedMapItems = new ArrayList();
 
     // 解析结果
     for (int i = 0; i < poiCount; ++i) {
@@ -71,7 +68,7 @@
       poiMap.put("x", x);
       poiMap.put("y", y);
 
-      this.pois.add(poiMap);
+      parsedPois.add(poiMap);
 
       // Plain degrees, as in ParkQuery and TaxiQuery; LatLng converts them to micro-degrees.
       double lat = Double.valueOf(y);
@@ -85,8 +82,12 @@
       endPoints.setEndName(poiName);
       endPoints.setMidName(address);
 
-      this.mapItems.add(endPoints);
+      parsedMapItems.add(endPoints);
     }
+
+    this.pois = parsedPois;
+    this.mapItems = parsedMapItems;
+    this.hasResults = poiCount > 0;
   }
 
   public final void execute(ResultCallback callback) {
